Several flags in this supplier are read as Long and handed back as Integer by a plain int cast. When a configured value lies outside the int range, the cast wraps silently. A very large daily registration or event limit can come back negative, or as an unrelated small number. Limits, sizes and delays should never flip sign or shrink because the configured number is too big.

Wanted: every narrowed flag keeps the nearest int value when the stored Long does not fit. Values that already fit, including every default, must come back exactly as today, still boxed as Integer.

Six branches of get() narrow a Long flag to an Integer, and all of them do it the same way: `(int) ((Long) ....get()).longValue()`. Five build the flag through the g1_2 factory with f(default, key, number). Those are indexes 0, 3, 6, 17 and 28, which read the trigger-registration limit, the attribution notify delay, the maximum bundle size, the events-per-bundle limit and the events-per-day limit. The sixth is index 13, which reads the prebuilt j1_2.a flag. The comment beside index 13 already admits the flaw: a value above Integer.MAX_VALUE would wrap.

The problem is the cast itself. A Java narrowing conversion from long to int keeps only the low 32 bits, so any out-of-range value becomes a number unrelated to the configured one. The defaults in these branches are 1000, 3000, 65536, 1000 and 100000, and all of them fit comfortably, so the defaults never show the problem. The values that matter are the ones that arrive from configuration. These are limits and sizes, and a remote value for them is a Long with no guarantee of staying below 2^31.

Two examples show how bad the wrap is. If max_events_per_day is configured as 3000000000, the present code returns -1294967296, and a caller that treats the number as a daily cap now sees a negative cap. If max_trigger_registrations_per_day is configured as 4294968296, which is 2^32 plus 1000, the present code returns exactly 1000. That looks like the default, so nobody would notice the configured value was ignored. In both cases the caller gets an Integer with no hint that anything went wrong.

What I want is saturation. A value above Integer.MAX_VALUE becomes Integer.MAX_VALUE, a value below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and everything in between passes through unchanged. Under that rule the first example returns 2147483647 and the second also returns 2147483647. Both are the closest thing an int can say to "very large", which is what the configuration meant.

I considered Math.toIntExact, which is in the standard library and reads well. It throws ArithmeticException on overflow, though, so a bad server value would turn a flag read into a crash wherever get() is called. Today that call can only fail through the casts or a null. Adding a new exception path to a supplier that callers treat as a plain value source is a bigger behavioural change than the bug calls for. Clamping keeps the contract of always returning an Integer and only corrects the number.

I also considered clamping negatives to zero, since none of these flags means anything when negative. That would change results for values that fit in an int today, which is outside the task. A configured -5 currently comes back as -5, and it will keep doing so. The only values whose result changes are the ones the wrap was already corrupting.

The change goes into a single private static helper that takes the Long and returns an int. I prefer one helper over repeating the two comparisons six times, because every narrowing branch must behave the same way. A future branch that narrows a Long should have one obvious thing to call instead of copying a cast. The helper returns a primitive int, and get() returns Object, so the result is autoboxed to Integer exactly as the cast result is today. Callers that check `instanceof Integer` or cast to Integer see no difference in type.

The helper calls longValue() on its argument directly. A null flag value therefore still throws NullPointerException at the same point in the branch as before, and I am not adding a null guard. The unboxing order also stays as it is. The flag's get() is still called, its result is still cast to Long, and a ClassCastException from a non-Long value still happens before any clamping. The preceding lines of each branch are untouched: the FlagRegistry.flags read, the e1_2.b.get() call, and the provider cast in index 13.

Index 5 and the default branch also read Long flags, but they return the Long unchanged, so nothing wraps there and they stay as they are. The Boolean branches never narrow anything and are unaffected. The class header still says values come back as Integer, Long or Boolean, and that remains true.

Several comments need attention. The index 13 comment currently says a value above Integer.MAX_VALUE would wrap, which becomes false, so I rewrite it to say the value saturates. The comments at indexes 0, 3, 6, 17 and 28 describe how the default narrows. Those descriptions stay accurate, since 1000L still comes back as 1000 and 65536L still narrows without change. At the first branch I extend the comment to mention saturation so a reader meets the rule where it first applies. The others keep their wording, and the helper carries its own comment explaining the clamping.

Index 6 deserves a closer look because it reads the maximum bundle size. A wrapped negative there could make every bundle look oversized. A wrapped small value could make upload bundles tiny. A saturated Integer.MAX_VALUE simply means "no practical limit", which matches the intent of a huge configured number. Index 3 is a delay in milliseconds, and a wrapped negative delay is the kind of value that scheduling code handles badly. Saturation gives a very long delay instead, which again matches what was configured.

A test should pin down the boundaries around each narrowing branch. With the default values, the results should be Integer 1000, 3000, 65536, 1000 and 100000 at indexes 0, 3, 6, 17 and 28. Values of exactly Integer.MAX_VALUE and Integer.MIN_VALUE should pass through unchanged. Integer.MAX_VALUE plus one should give Integer.MAX_VALUE, and Long.MAX_VALUE should also give Integer.MAX_VALUE. Integer.MIN_VALUE minus one and Long.MIN_VALUE should give Integer.MIN_VALUE. It is also worth asserting that the 2^32 plus 1000 case no longer returns 1000. The runtime type should be asserted as Integer in every one of these cases, so that boxing is not accidentally changed to Long.

Nothing here touches flag keys, numbers or defaults, so no stored configuration or server-side setting is affected. The index numbering and the public constants stay exactly as they are. The only observable difference is the returned number for configured values that do not fit in an int, and those values were already wrong.

@@ -85,9 +85,10 @@
                     // Its result is discarded; in the factory-built branches this call always
                     // comes before the factory is read.
                     com.google.android.gms.internal.measurement.e1_2.b.get();
-                    // Narrowed from Long to Integer, so the default 1000L comes back as 1000.
-                    return (int) ((Long) com.google.android.gms.internal.measurement.g1_2.a.f(1000L,
-                            "measurement.rb.max_trigger_registrations_per_day", 24).get()).longValue();
+                    // Narrowed from Long to Integer, so the default 1000L comes back as 1000; a
+                    // configured value outside the int range saturates instead of wrapping.
+                    return saturatedInt((Long) com.google.android.gms.internal.measurement.g1_2.a.f(1000L,
+                            "measurement.rb.max_trigger_registrations_per_day", 24).get());
                 }
             case 1:
                 {
@@ -110,8 +111,8 @@
                     List registered = FlagRegistry.flags;
                     com.google.android.gms.internal.measurement.e1_2.b.get();
                     // Narrowed to int, so the default 3000L comes back as Integer 3000.
-                    return (int) ((Long) com.google.android.gms.internal.measurement.g1_2.a.f(3000L,
-                            "measurement.rb.attribution.notify_app_delay_millis", 30).get()).longValue();
+                    return saturatedInt((Long) com.google.android.gms.internal.measurement.g1_2.a.f(3000L,
+                            "measurement.rb.attribution.notify_app_delay_millis", 30).get());
                 }
             case 4:
                 {
@@ -133,8 +134,8 @@
                     List registered = FlagRegistry.flags;
                     com.google.android.gms.internal.measurement.e1_2.b.get();
                     // 65536L fits an int and narrows without change.
-                    return (int) ((Long) com.google.android.gms.internal.measurement.g1_2.a.f(65536L,
-                            "measurement.upload.max_bundle_size", 66).get()).longValue();
+                    return saturatedInt((Long) com.google.android.gms.internal.measurement.g1_2.a.f(65536L,
+                            "measurement.upload.max_bundle_size", 66).get());
                 }
             // Prebuilt-flag branches build nothing. They evaluate a provider field through a cast
             // and then call get() on an existing flag object, so the key and default are fixed
@@ -185,10 +186,10 @@
                 {
                     List registered = FlagRegistry.flags;
                     com.google.android.gms.internal.measurement.i1 provider = (com.google.android.gms.internal.measurement.i1) com.google.android.gms.internal.measurement.h1.b.a.a;
-                    // The prebuilt flag yields a Long that is narrowed with (int), making this the
+                    // The prebuilt flag yields a Long that is narrowed to int, making this the
                     // only provider branch that returns Integer; a value above Integer.MAX_VALUE
-                    // would wrap.
-                    return (int) ((Long) com.google.android.gms.internal.measurement.j1_2.a.get()).longValue();
+                    // saturates to Integer.MAX_VALUE instead of wrapping.
+                    return saturatedInt((Long) com.google.android.gms.internal.measurement.j1_2.a.get());
                 }
             case 14:
                 {
@@ -215,8 +216,8 @@
                     List registered = FlagRegistry.flags;
                     com.google.android.gms.internal.measurement.e1_2.b.get();
                     // Narrowed to Integer, so the default 1000L becomes 1000.
-                    return (int) ((Long) com.google.android.gms.internal.measurement.g1_2.a.f(1000L,
-                            "measurement.upload.max_events_per_bundle", 70).get()).longValue();
+                    return saturatedInt((Long) com.google.android.gms.internal.measurement.g1_2.a.f(1000L,
+                            "measurement.upload.max_events_per_bundle", 70).get());
                 }
             case 18:
                 {
@@ -296,8 +297,8 @@
                     List registered = FlagRegistry.flags;
                     com.google.android.gms.internal.measurement.e1_2.b.get();
                     // 100000L fits an int, so narrowing returns Integer 100000.
-                    return (int) ((Long) com.google.android.gms.internal.measurement.g1_2.a.f(100000L,
-                            "measurement.upload.max_events_per_day", 71).get()).longValue();
+                    return saturatedInt((Long) com.google.android.gms.internal.measurement.g1_2.a.f(100000L,
+                            "measurement.upload.max_events_per_day", 71).get());
                 }
             // Covers index 29 and any index outside 0 to 28, such as 30 or -1, so a stray index
             // yields this Long with no error.
@@ -312,4 +313,20 @@
         }
     }
 
+    /**
+     * Narrows a Long flag value to int, clamping to Integer.MIN_VALUE or Integer.MAX_VALUE when it
+     * does not fit, so a large configured limit never wraps to a negative or unrelated number.
+     * Values inside the int range, including every default here, pass through unchanged.
+     */
+    private static int saturatedInt(Long value) {
+        long v = value.longValue();
+        if (v > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (v < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) v;
+    }
+
 }
